The search history on the goods search screen only ever grows. Searching a keyword that is already in the history leaves it at its old position instead of moving it to the top. Nothing limits how many keywords are kept or shown. The only way to remove anything is the delete button, which wipes the whole history. Searching again should move a keyword to the top. Only a bounded number of recent keywords should be kept and shown. A long press on a single entry should remove just that entry. Blank keywords should not be recorded.

The history is stored as one comma-joined preference string under "list", written oldest first. `lookup()` splits it, walks it from the end and skips empty pieces, so the grid sees the newest entry first. `add(name)` is the only writer besides the delete button. It calls `lookup()` and walks the result. If any entry equals the name it breaks out and writes nothing. Only when the loop reaches the last index without a match does it append "," plus the name. An empty history writes the name alone.

That gives three weaknesses a user of this screen runs into. First, a repeated keyword never moves. Take a stored string "a,b,c". The grid shows c, b, a. Searching "a" again finds the match and returns, so the grid still shows c, b, a, with the keyword just used at the bottom. Tapping a history row goes through the same `add`, so it never reorders anything either.

Second, there is no upper bound. Every distinct keyword is appended forever. `lookup()` returns all of them, so the history grid keeps growing above the results area.

Third, removal is all or nothing. The `iv_delete` case sets "list" to the empty string and redraws. There is no way to drop one mistyped or unwanted keyword.

A smaller gap belongs with these. The `tv_soso` case only checks `TextUtils.isEmpty`, so a box holding just spaces is stored and then searched. `lookup()` only skips truly empty pieces, so a row of spaces would show up as a blank entry.

I want a move-to-front list with a fixed cap, plus per-entry removal. The stored format has to stay exactly as it is: oldest first, comma-joined, same key. Histories already saved on devices then keep working, and the delete button's empty string still means "no history". I can't change how entries are kept, only which entries and in what order.

The current `add` loop can't just be tweaked to do this. Its whole design is an append on the unmatched last iteration, and reordering needs a rewrite of the string anyway. So `add` will build an oldest-first list from `lookup()`, reversing its newest-first order and dropping every entry equal to the name. It then appends the name and hands the list to a small writer. The writer keeps only the last `MAX_HISTORY` entries (I pick 10), joins them with commas and stores the result. An empty list becomes the empty string, which is the same state the delete button leaves.

Removal reuses the same writer. `remove(name)` filters the name out of the reversed `lookup()` list and saves the rest in their existing order.

I drop every equal entry rather than calling `List.remove`, which would drop only the first match. Older strings may still hold duplicates. A keyword containing a comma, for example, is split by `lookup()` into pieces that can collide with other entries. Filtering everything that is equal keeps both operations idempotent.

The cap also needs to apply when reading. A device may already hold a long history from before the change. If `lookup()` still returned everything, the grid would show all of it until the next search trimmed it. So the `lookup()` loop also stops once the list holds `MAX_HISTORY` entries. Since it walks from the end, that keeps the newest ones. Its doc comment gains a sentence about the cap; the existing example "a,b,,c" giving [c, b, a] stays correct because it is under the cap. There is a side effect here: because `add` and `remove` both start from `lookup()`, the first write after upgrading also drops the older surplus from storage. That is the intended bound, not a loss I need to avoid.

Blank keywords are handled at the top of `add`. If the name is null or trims to empty, nothing is written. I deliberately do not trim the names that do get stored. The search request sends the untrimmed box text, and the history row should put back exactly what was searched.

The long press goes into `HistoryBaseAdapte.getView`, next to the existing tap listener. It calls `remove(list.get(position))`, then `history()`, and returns true so the tap does not also fire. Reading `list.get(position)` at press time is fine. The row was bound from the current `list` field, and `history()` is what reassigns that field afterwards. `history()` already covers both outcomes. If entries remain it notifies the existing adapter, which reads the reassigned field. If the last entry was removed it hides `r` and shows `linearLayout1`, just as after the delete button. The adapter's class comment needs a clause about the long press.

The tap path on a history row keeps its current calls. It calls `add` with the row text, sets the box text, and calls `add` again with the box text. With move-to-front the second call finds the keyword already newest, and the rewritten string is identical, so the duplication is harmless. The text change runs the watcher. The watcher calls `hide(true)` and so `history()`, which reloads `list`, so the tapped keyword now jumps to the top the next time the history area is shown. The `tv_soso` search path is untouched. It still calls `add` with the box text, and its comment that the keyword is saved to history stays true.

Two examples with the new lines. Stored "a,b,c" and a search for "a": the reversed lookup without "a" is [b, c], "a" is appended, and "b,c,a" is written. The grid then shows a, c, b, where before it stayed c, b, a with nothing written. Stored "k1,…,k10" and a search for "k11": before, the string grew to eleven entries. Now the oldest-first list is k1 through k11, the writer starts at index 1, and "k2,…,k11" is stored. A long press on "b" in "b,c,a" stores "c,a". A long press on the only entry stores "" and brings back the empty-history layout.

A test should cover all of these. It should pin the move-to-front ordering for an existing keyword and the exact string written when the cap is exceeded. It should check that a blank or all-space keyword leaves the preference unchanged, and that removing an entry keeps the rest in order. It should check that removing the last entry stores the empty string. Finally, a stored string longer than the cap should make `lookup()` return only the newest ten, newest first.

@@ -92,6 +92,11 @@
 	 */
 	private int peagNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Most keywords kept in, and shown from, the stored search history; older ones beyond this are
+	 * dropped the next time the history is written.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Last cart count parsed from the request-19 response.
 	 */
@@ -647,33 +652,61 @@
 
 	}
 	/**
-	 * Appends a keyword to the stored history only if no stored entry equals it; the first keyword
-	 * is written without a leading comma.
+	 * Records a keyword as the newest history entry: any equal stored entry is moved to the end of
+	 * the stored string rather than kept in place, and only the newest MAX_HISTORY entries are
+	 * kept. Blank keywords are not recorded.
 	 */
 	private void add(String name) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return;
+		}
+		// lookup() is newest first while the stored string runs oldest first, so the entries are
+		// reversed, equal ones dropped, and the keyword appended last.
 		List<String> list = lookup();
-		
-		if (list.size() > 0) {
-			// The append only happens when the loop reaches the last index without a match; a
-			// match breaks out first, so duplicates are never written.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(name))
-					break;
-				if (i == list.size() - 1) {
-					
-					SPUtils.setValues("list", SPUtils.getSValues("list") + "," + name);
-				}
-			}
-		} else {
-			
-			SPUtils.setValues("list", name);
-
-		}
+		List<String> oldestFirst = new ArrayList<>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!list.get(i).equals(name)) {
+				oldestFirst.add(list.get(i));
+			}
+		}
+		oldestFirst.add(name);
+		save(oldestFirst);
+	}
+
+	/**
+	 * Drops one keyword from the stored history; every equal entry goes and the rest keep their
+	 * order.
+	 */
+	private void remove(String name) {
+		List<String> list = lookup();
+		List<String> oldestFirst = new ArrayList<>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!list.get(i).equals(name)) {
+				oldestFirst.add(list.get(i));
+			}
+		}
+		save(oldestFirst);
+	}
+
+	/**
+	 * Writes oldest-first entries back as one comma-joined string, keeping only the last
+	 * MAX_HISTORY of them; an empty list stores the empty string, the same as clearing history.
+	 */
+	private void save(List<String> oldestFirst) {
+		int from = Math.max(0, oldestFirst.size() - MAX_HISTORY);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < oldestFirst.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(oldestFirst.get(i));
+		}
+		SPUtils.setValues("list", sb.toString());
 	}
 
 	/**
 	 * Splits the stored string and returns entries in reverse, newest first, skipping empty
-	 * pieces: "a,b,,c" gives [c, b, a].
+	 * pieces: "a,b,,c" gives [c, b, a]. At most MAX_HISTORY entries are returned, the newest ones.
 	 */
 	private List<String> lookup() {
         List<String> list=new ArrayList<>();
@@ -681,7 +714,7 @@
         try
             {
                 String[] t = SPUtils.getSValues("list").split(",");
-                for(int i=t.length-1;i>=0;i--){
+                for(int i=t.length-1;i>=0&&list.size()<MAX_HISTORY;i--){
                 if(!TextUtils.isEmpty(t[i]))
                     list.add(t[i]);
             }
@@ -790,7 +823,8 @@
 		history();
 	}
 	/**
-	 * History list adapter; a tap copies the entry into the box and runs a page-1 keyword search.
+	 * History list adapter; a tap copies the entry into the box and runs a page-1 keyword search,
+	 * a long press removes just that entry from the stored history.
 	 */
 	class HistoryBaseAdapte extends BaseAdapter {
 		@Override
@@ -815,6 +849,17 @@
 
 			TextView tv = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_name);
 			tv.setText(list.get(position));
+			// A long press drops only this keyword and redraws the area; when it was the last entry
+			// history() falls back to the empty-history layout, as after iv_delete.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					remove(list.get(position));
+					history();
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
